A transaction history is hard to scan, because each item offers only a full date and time as text and nothing that says which group of rows it belongs to. Items should also offer a ready-made group heading: today, yesterday, or otherwise the month in the same numeric style as the date. The app supplies the wording for today and yesterday; without it, every item falls under its month. A list should be able to ask an item whether it opens a new group after the row above. The heading must survive parcelling, and all existing texts stay as they are.

The item already prepares its own display text. selfImpl() turns CREATE_TIME into a string with the pattern dd/MM/yyyy HH:mm, picks typeName from the shared labels, and builds amoutString from the unit and AMOUNT. Whatever shows the item only has to read finished strings. What it does not prepare is anything coarser than a minute, so a list that wants a heading above a run of rows has no value to compare or to print.

Without help from the item, a screen would have to cut the month out of the formatted date or start again from CREATE_TIME. Cutting the string ties the screen to the date pattern, and it cannot tell today from last week without parsing. Starting again from the raw time repeats work that selfImpl() does one step earlier. The heading is one more derived display string, so it belongs beside date and typeName, under the name sectionName.

For the rule I want three outcomes. A row from the current day gets the heading for today, one from the day before gets the heading for yesterday, and everything else gets its month. I choose MM/yyyy for the month because it is the month and year part of the date pattern already in use, so heading and row read alike. A spelled-out month would look friendlier, but it would bring a second, language-dependent style next to purely numeric dates.

The words for today and yesterday need translating, so they cannot sit in this class as literals. The file already has an answer to that: typeArray is static and setTypeArray() hands in the labels. TransactionHistoryFragment fills it from a string array resource, so a second array can arrive by the same route. I add setDayArray() with the same shape. Passing the labels into selfImpl() instead would change a method that existing code calls.

Unlike typeArray, the new array has to be optional. Present code calls only setTypeArray(), and selfImpl() must go on working for it exactly as before. So when dayArray is null I skip the day comparison and go straight to the month. When it is set it needs two labels, and I state that in the comment and leave it unchecked, which is how the class treats its type labels.

Take CREATE_TIME 1710468000000 on a device set to Hong Kong time. Under the present code date becomes 15/03/2024 10:00 and that is all the time information the item offers for display. With the new code date is the same string, and sectionName depends on the moment selfImpl() runs. With labels Today and Yesterday it is Today at 18:00 on 15 March, Yesterday at 00:30 on 16 March, and 03/2024 at any time on 17 March. With no labels set it is 03/2024 in all three cases.

The second of those moments shows why I compare calendar days and not elapsed hours. At 00:30 on the 16th only fourteen and a half hours have passed, so a test for less than twenty-four hours would still say today. I compare YEAR and DAY_OF_YEAR on two Calendar objects. To reach yesterday I move the calendar for now back one day with add(), which carries over month and year ends. Subtracting 86400000 milliseconds would go wrong around a daylight saving change, where a day lasts 23 or 25 hours.

Both Calendar.getInstance() and SimpleDateFormat work in the default time zone, so heading and date cannot disagree about which day a row falls on. A time in the future, for instance when the device clock runs behind the server, matches neither day once it lies past midnight and gets its month. That is a plain and true label, so I add no special case. On the first of a month, a row from the last day of the previous month is headed as yesterday, because the day test comes before the month.

A heading alone leaves each list to decide when to show it. The comparison is short, but it has awkward ends: the first row has nothing above it, and an item on which selfImpl() has not run has no heading. I put it in startsSection(), which takes the row above, or null for the first one. It answers false while sectionName is null, true when there is no previous row, and otherwise whether the two headings differ.

For three rows headed Today, Today and 03/2024, the answers are true, false and true. This relies on the rows being in time order; in an unsorted list the same heading would show up more than once. I say so in the comment and do not sort anything, since an item sees only its neighbour and the order belongs to whoever holds the list. TransactionHistoryAdapter is probably the place that will ask, though how it reaches the previous row still has to be checked there.

The parcel needs care. The header comment promises that the derived strings travel along and that an unparcelled item needs no further selfImpl() call, so leaving sectionName out would break that promise and give null on the far side. I write it last, after PRODUCT_TYPE, and read it last in the constructor. That leaves the position of every earlier value alone. The comments that list the carried fields and count the strings have to follow, with seven strings in place of six.

Carrying the heading does mean it can age. An item built as Today just before midnight keeps that word until selfImpl() runs again, in a parcel or in an open list. Computing it inside the getter would avoid that, but then two neighbouring rows could be judged at different moments, and an item would depend on the static labels again after unparcelling. A heading fixed together with date fits the way the class works, and loading the list afresh corrects it. I note this on the getter.

I keep the rule in a private static method that receives both the item's time and the current time, so selfImpl() is the only place that reads the clock. Inside it the current time is read once per item, so the today and yesterday checks cannot straddle midnight for the same row. The calculation depends on no instance state, which makes it easy to follow. It runs before the type label is looked up, and it leaves date, typeName and amoutString untouched.

Tests should fix the default time zone and build CREATE_TIME relative to the present: now, one calendar day back, and two calendar days back, with labels set and with null. The last should always give the MM/yyyy form. A parcel round trip should return the same sectionName and, just as important, the same PRODUCT_TYPE before it. For startsSection() the cases are a null previous row, an equal heading, a different heading, and an item that has not been through selfImpl(). A last check should confirm that 12.5 still gives HK$12.50 under a locale with a decimal point.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of transaction history, formats it for display, and can travel between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel() must stay in step field
- * by field. The derived date, typeName and amoutString are carried in the parcel, so an
- * unparcelled item needs no further selfImpl() call. selfImpl() reads the static typeArray, which
- * setTypeArray() must fill first with at least three labels.
+ * by field. The derived date, typeName, amoutString and sectionName are carried in the parcel, so
+ * an unparcelled item needs no further selfImpl() call. selfImpl() reads the static typeArray,
+ * which setTypeArray() must fill first with at least three labels. It also reads the static
+ * dayArray, which is optional: without it every item is grouped by its month.
  */
 package com.evnevo.afs.module.sim.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransactionItem implements Parcelable {
@@ -32,12 +34,30 @@
     private String PRODUCT_TYPE;
 
     /**
+     * Heading of the group this item belongs to in a list. Null until selfImpl() has run.
+     */
+    private String sectionName;
+
+    /**
      * Labels shared by all items. Being static, they are not parcelled.
      */
     private static String[] typeArray;
 
     public static void setTypeArray(String[] typeArray) {
         TransactionItem.typeArray = typeArray;
+    }
+
+    /**
+     * Headings for today and yesterday, in that order. Shared by all items and not parcelled.
+     */
+    private static String[] dayArray;
+
+    /**
+     * Sets the headings that selfImpl() gives to items of today and yesterday. The array needs at
+     * least two labels. Null, the initial state, puts those items under their month as well.
+     */
+    public static void setDayArray(String[] dayArray) {
+        TransactionItem.dayArray = dayArray;
     }
 
     /**
@@ -103,6 +123,28 @@
         return typeName;
     }
 
+    /**
+     * The group heading as of the last selfImpl() call: a label from setDayArray() for today or
+     * yesterday, otherwise the month, such as "03/2024". It does not change by itself when
+     * midnight passes.
+     */
+    public String getSectionName(){
+        return sectionName;
+    }
+
+    /**
+     * Tells whether a list in time order should show this item's heading above it.
+     *
+     * @param previous the item in the row above, or null if this is the first row
+     * @return false while this item has no heading, otherwise whether a new group begins here
+     */
+    public boolean startsSection(TransactionItem previous) {
+        if (sectionName == null) {
+            return false;
+        }
+        return previous == null || !sectionName.equals(previous.sectionName);
+    }
+
     public void setROWNO(int ROWNO) {
         this.ROWNO = ROWNO;
     }
@@ -142,6 +184,7 @@
      */
     public void selfImpl(){
         date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(CREATE_TIME));
+        sectionName = buildSectionName(CREATE_TIME, System.currentTimeMillis());
         int typeIndex = "1".equals(PRODUCT_TYPE) ? 2 : 0;
         typeIndex = TYPE == 1 ? 1 : typeIndex;
         typeName = typeArray[typeIndex];
@@ -149,8 +192,34 @@
     }
 
     /**
+     * Compares calendar days in the default time zone, not elapsed hours, so an item from late
+     * last evening counts as yesterday right after midnight. Later days than today get their month.
+     */
+    private static String buildSectionName(long time, long now) {
+        if (dayArray != null) {
+            Calendar itemDay = Calendar.getInstance();
+            itemDay.setTimeInMillis(time);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (isSameDay(itemDay, day)) {
+                return dayArray[0];
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(itemDay, day)) {
+                return dayArray[1];
+            }
+        }
+        return new SimpleDateFormat("MM/yyyy").format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel() writes them: int, long, int, string,
-     * double, then six strings. Changing the order on only one side shifts every later read. As
+     * double, then seven strings. Changing the order on only one side shifts every later read. As
      * the only declared constructor, it leaves the class with no no-argument constructor.
      */
     public TransactionItem(Parcel in) {
@@ -165,6 +234,7 @@
         date = in.readString();
         typeName = in.readString();
         PRODUCT_TYPE = in.readString();
+        sectionName = in.readString();
     }
 
     @Override
@@ -186,5 +256,6 @@
         dest.writeString(date);
         dest.writeString(typeName);
         dest.writeString(PRODUCT_TYPE);
+        dest.writeString(sectionName);
     }
 }
